When the user comes back to the company list, it is requested again, but until the answer arrives every row still acts on its old verification state. Someone who has just passed the money check and taps the same company straight away is sent into the money check once more. A tap made in that interval on a company not yet known to be verified should follow the refreshed state once it arrives. Verified companies should still open at once, a failed refresh must not leave a row dead, and nothing should open after the user has left the screen.

The row handler decides where a tap goes by reading getVerifyAccount() from the bean that was bound to the row. A value of 2 opens the management center, and anything else starts the money check for that bean's com_sub_id. This is sound as long as the bean is current. It stops being sound in the one situation the screen is built around, which is coming back from the money check.

On return, onRestart calls loadData and finishes. The rows are only replaced later, when getCompanyListSuccess passes the new list to setRefreshData. Between those two moments the list looks ready and accepts taps, yet each handler still holds the bean from before the user left. The request is probably asynchronous, so on a slow connection that gap is easily long enough for a tap.

Take a company whose verifyAccount is 1 when the user first taps it. The money check opens, the user completes it, and the server now probably reports 2. The user returns and taps the row before the answer is in. Under the present lines the captured bean still says 1, the comparison with 2 fails, and CheckMoneyActivity starts again for a company that has already passed. With the new lines that tap is held. When the list arrives with 2 for the same com_sub_id, the management center opens without another tap.

The simplest alternative is to ignore taps while a refresh is outstanding. I don't like it, because the tap is lost without a trace, and if the refresh fails the rows stay dead. Clearing the list on return has a similar flaw: it blanks the screen on every return, and leaves nothing to tap if the request does not succeed. Marking the row as verified locally when the money check returns would mean trusting a result whose meaning I would still have to check in that screen, and the server's list is the better authority anyway.

So I keep the rows usable and remember the tap. A flag goes up in onRestart before loadData is called, so that even an answer delivered immediately would lower it correctly, and getCompanyListSuccess lowers it once the new rows are in place. A tap on an unverified row while the flag is up stores the bean and opens nothing yet. When the list arrives, the entry with the same com_sub_id is looked up and routed by its fresh verifyAccount.

Rows already showing 2 do not wait. The error I am fixing runs in one direction only, from not verified to verified, and a delay on verified companies would slow the most common path for no gain. If such a row is tapped while another tap is held, the held one is dropped, because the later tap is what the user wants now. For the same reason a tap on a second unverified row replaces the first.

A refresh that fails needs an answer too. I only know of the success callback here, and the presenter probably does not tell this screen about a failure in any way I can rely on. The flag would then stay up until some later list arrives. To keep that from locking a row, a second tap on the row already being held goes ahead with the state it has. In the worst case the user taps twice and gets exactly what one tap gives today. Comparing the held bean by reference is enough for this, since the rows keep their beans until a new list replaces them, and at that point the held tap is cleared.

Leaving the screen must cancel a held tap. If the user taps and then presses home, an answer arriving in the background would otherwise launch another screen on its own. Clearing the held bean in onStop covers this, and it also covers the case where a different screen has been opened on top. The flag itself can stay as it is there, because the next onRestart raises it again.

Matching the held company against the new list has to go by com_sub_id, because the refreshed entries are probably new objects. Objects.equals compares the ids by value whether the getter returns a string or a number, so I need not assume which it is. If the company no longer appears in the list, nothing opens, which is right: its row is gone as well. The lookup is also skipped when the list itself is null, so holding a tap does not introduce a new way to fail in that callback.

The routing itself now has two callers, the direct tap and the held one, so it moves out of the handler into one method. The condition and both targets stay the same: 2 leads to startCompanyManageCenter, everything else to CheckMoneyActivity with CHECK_MONEY_REQ_CODE and the row's id. The 2 is also needed when deciding whether a tap may wait, so it gets a name and the two comparisons cannot drift apart. The comment above the handler says each row routes with its own verifyAccount, which is no longer the whole truth, so it changes along with the summary at the top.

One gap remains. The success callback does not say which request it answers, so if an older request were still running when the user returns, its answer would lower the flag early. Closing that would mean tagging requests in the presenter, which goes beyond this screen. The case needs two overlapping requests, and its outcome is no worse than today's behaviour, so I accept it.

Nothing changes for the code that opens this screen. CheckPersonActivity and KettleFragment both go through the static start with a context, and that stays untouched. On a first opening no restart has happened, so the flag is down and every tap routes immediately, as it does now.

A test should pin down the sequence, not just the routing. After onRestart, a tap on a row with 1 starts nothing, and delivering a list with 2 for that id opens the management center once. The same sequence with the state still at 1 starts the money check once. Two taps without any answer start the money check, a tap on a row with 2 opens at once, and a tap followed by onStop opens nothing when the list arrives. A list that lacks the held company should open nothing either.

@@ -4,7 +4,8 @@
  * fills the adapter built in initRecycler. A row whose verifyAccount is 2 opens the management
  * center directly. Any other row opens the money check screen for that row's com_sub_id. onRestart
  * fetches the list again, so verification states refresh after the user returns from either
- * screen.
+ * screen. Until that list arrives, a tap on a row not yet known to be verified is held and then
+ * routed with the refreshed state. A second tap on the held row goes ahead without waiting.
  */
 package com.selbefen.mine.activity.companymanage;
 
@@ -29,12 +30,29 @@
 import com.telnono.common.utils.StarActivityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdminCompanyListActivity extends BaseActivity<AdminCompanyListPresenter> {
     /**
      * Request code handed to CheckMoneyActivity.start when a row is not yet verified.
      */
     private static final int CHECK_MONEY_REQ_CODE = 106;
+
+    /**
+     * The verifyAccount value of a company that may enter the management center directly.
+     */
+    private static final int VERIFY_ACCOUNT_PASSED = 2;
+
+    /**
+     * True from onRestart until the next list arrives. While it is set, the rows may still show
+     * the verification state from before the user left.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The unverified row tapped while refreshPending was set, or null when no tap is waiting.
+     */
+    private BeanCompanyAdmin heldCompany;
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -71,8 +89,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshPending = true;
         loadData();
     }
+
+    /**
+     * Drops a waiting tap, so a late list cannot open a screen after the user has left this one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        heldCompany = null;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -99,17 +128,10 @@
                 holder.setText(R.id.tv_name,beanCompanyAdmin.getCompany_name());
                 RoundedImageView riv_photo = holder.getView(R.id.riv_photo);
                 GlideUtils.loadPhoto(mContext,"",riv_photo);
-                // The handler captures this row's bean, so each row routes with its own
-                // verifyAccount and com_sub_id.
+                // The handler captures this row's bean. Its verifyAccount may be outdated while a
+                // refresh is running, so onCompanyClick decides whether to route now or wait.
                 ClickUtil.click(holder.itemView, view -> {
-                    //状态为2时直接进入企业管理中心，否则先进行打款验证
-                    if (2 == beanCompanyAdmin.getVerifyAccount()){
-
-                        StarActivityUtils.startCompanyManageCenter(beanCompanyAdmin.getCom_sub_id());
-                    }else {
-
-                        CheckMoneyActivity.start(AdminCompanyListActivity.this,CHECK_MONEY_REQ_CODE, beanCompanyAdmin.getCom_sub_id());
-                    }
+                    onCompanyClick(beanCompanyAdmin);
                 });
             }
         };
@@ -127,6 +149,49 @@
     public void getCompanyListSuccess(List<BeanCompanyAdmin> data) {
         adapter.setRefreshData(data);
         adapter.setEmpty(R.layout.common_empty_view);
+        refreshPending = false;
+        openHeldCompany(data);
+    }
+
+    /**
+     * Routes a tapped row, or holds the tap while the row's unverified state may be outdated.
+     * Tapping the held row again routes it at once, so a failed refresh does not block it.
+     */
+    private void onCompanyClick(BeanCompanyAdmin company) {
+        boolean verified = VERIFY_ACCOUNT_PASSED == company.getVerifyAccount();
+        if (refreshPending && !verified && heldCompany != company) {
+            heldCompany = company;
+            return;
+        }
+        heldCompany = null;
+        openCompany(company);
+    }
+
+    /**
+     * Routes the waiting tap, if any, with the entry of the same company in the new list. Opens
+     * nothing when the company is no longer listed.
+     */
+    private void openHeldCompany(List<BeanCompanyAdmin> data) {
+        BeanCompanyAdmin held = heldCompany;
+        heldCompany = null;
+        if (held == null || data == null) {
+            return;
+        }
+        for (BeanCompanyAdmin company : data) {
+            if (Objects.equals(held.getCom_sub_id(), company.getCom_sub_id())) {
+                openCompany(company);
+                return;
+            }
+        }
+    }
+
+    private void openCompany(BeanCompanyAdmin company) {
+        //状态为2时直接进入企业管理中心，否则先进行打款验证
+        if (VERIFY_ACCOUNT_PASSED == company.getVerifyAccount()) {
+            StarActivityUtils.startCompanyManageCenter(company.getCom_sub_id());
+        } else {
+            CheckMoneyActivity.start(this, CHECK_MONEY_REQ_CODE, company.getCom_sub_id());
+        }
     }
 
     @Override
